The column header does not keep up with the table's state. When the table moves from state 4 to state 5, the title stays disabled and the sort icon stays hidden, although state 5 is only meant to withdraw the filter. In both states the filter icon is hidden, yet hovering or clicking where it was is still treated as hitting it, and a click there opens the search zone. A hidden filter should not react, and such a click should count as an ordinary header click. Checking the filter area should also leave the received mouse event's coordinates unchanged.

The renderer is one long-lived panel whose labels keep their properties from one paint to the next, so each state has to set everything it cares about. Today the branch for state 4 disables textLabel and hides both filterLabel and sortLabel, and the default branch restores all of them. The branch for state 5 only touches filterLabel. It therefore relies on whatever the previous state left in textLabel and sortLabel.

Take a table that goes from state 4 straight to state 5. Under the present lines, textLabel.isEnabled() remains false and sortLabel.isVisible() remains false. A table that reaches state 5 from any state handled by the default branch has true for both. The same state thus gives two different headers depending on history. I want the result to depend on the current state alone: with state 5 the new lines give an enabled title, a visible sort label and a hidden filter, whatever came before.

The second problem is in the mouse handling. Both handlers check only filterEnabled and then ask filterLabel.contains about the translated point. In Swing, contains looks at the component's size and ignores visibility, and hiding a component does not reset its bounds. BorderLayout also skips invisible children, so the label keeps the rectangle from its last visible layout. A filter that was once laid out and then hidden by state 4 or 5 is still a live target, and a click on it reaches afficherZoneDeRecherche.

For an example, suppose the column's header rectangle starts at (200, 0), and the filter label sits at (80, 3) inside it with a size of 16 by 16. A click at (285, 8) becomes (5, 5) relative to the label, which is inside. With the table in state 5 the present code opens the search zone even though no icon is drawn. With the new lines the test answers false before any coordinates are considered, and the click goes on to the ordinary result, the column's getTriable value. In a state other than 4 or 5 the same click is still recognised as a filter click.

That example also shows the third weakness. The translation is done with translatePoint on the event itself, so after the test the event reports (5, 5) instead of (285, 8). Any other listener receiving the same object afterwards would read coordinates relative to a small label. Swing's tooltip handling probably suffers from this too, since it keeps the last event for later use. MouseEvent.getPoint returns a fresh Point, so shifting that copy gives the same answer without side effects, and the arithmetic stays the same.

I considered testing filterLabel.isVisible() in the handlers. It is shorter, but visibility is only refreshed when the renderer is asked to paint, so a click arriving between a state change and the next paint would see the old value. Asking the table for its state directly avoids that gap. I put the rule for states 4 and 5 in one private method that both the painting and the hit test use, so they cannot drift apart. The hit test becomes a second private method, because the two handlers repeat the same computation.

I keep the filterEnabled checks where they are. The columns call setFilterEnabled and setSortEnabled on this header, and both keep their meaning. In the motion handler, keeping the outer check has a benefit: if the table loses its filter while the hover icon is set, the next movement takes the else branch and puts the normal icon back. In state 4 filterLabel also becomes disabled, which today it does not, but it is hidden there, so nothing changes on screen. The return comment on the click handler should say that only a displayed filter zone counts.

Tests should render in state 4 then state 5 and check the title and sort label, then lay out the filter, switch to each of those states and confirm that a click at its old position does not open the search zone. They should also confirm that a visible filter still responds, and that the event's coordinates are identical before and after both handlers.

@@ -112,19 +112,12 @@
 		} else {
 			sortLabel.setIcon(null);
 		}
-		if (table.getEtat().getInt() == 4) {
-			textLabel.setEnabled(false);
-			filterLabel.setVisible(false);
-			sortLabel.setVisible(false);
-		} else if (table.getEtat().getInt() == 5) {
-			filterLabel.setVisible(false);
-			filterLabel.setEnabled(false);
-		} else {
-			textLabel.setEnabled(true);
-			filterLabel.setVisible(true);
-			filterLabel.setEnabled(true);
-			sortLabel.setVisible(true);
-		}
+		boolean titleActive = table.getEtat().getInt() != 4;
+		textLabel.setEnabled(titleActive);
+		sortLabel.setVisible(titleActive);
+		boolean filterAvailable = isFilterAvailable();
+		filterLabel.setVisible(filterAvailable);
+		filterLabel.setEnabled(filterAvailable);
 		if (obj == null) {
 			textLabel.setText("");
 		} else {
@@ -145,9 +138,7 @@
 		}
 		if (filterEnabled) {
 			Rectangle rectangle = table.getTable().getTableHeader().getHeaderRect(column);
-			mouseEvent.translatePoint((int) (-filterLabel.getX() - rectangle.getX()), (int) (-filterLabel.getY() - rectangle.getY()));
-			Point point = mouseEvent.getPoint();
-			if (filterLabel.contains(point)) {
+			if (isOverFilter(mouseEvent, rectangle)) {
 				filterLabel.setIcon(filterHoverIcon);
 			} else {
 				filterLabel.setIcon(filterIcon);
@@ -160,15 +151,13 @@
 	 * Traitement du clic sur le header.
 	 * @param mouseEvent l'évènement souris.
 	 * @param column la colonne sur laquelle le clic est réalisé
-	 * @return <code>false</code> si le clic cible la "zone de filtre", sinon si la colonne est triable.
+	 * @return <code>false</code> si le clic cible la "zone de filtre" affichée, sinon si la colonne est triable.
 	 */
 	public boolean handleHeaderClick(MouseEvent mouseEvent, int column) {
 		table.getTable().validate();
 		if (filterEnabled) {
 			Rectangle rectangle = table.getTable().getTableHeader().getHeaderRect(column);
-			mouseEvent.translatePoint((int) (-filterLabel.getX() - rectangle.getX()), (int) (-filterLabel.getY() - rectangle.getY()));
-			Point point2 = mouseEvent.getPoint();
-			if (filterLabel.contains(point2)) {
+			if (isOverFilter(mouseEvent, rectangle)) {
 				Point point = table.getScroller().getViewport().getViewPosition();
 				rectangle.setLocation((int) rectangle.getX() - (int) point.getX(), table.getScroller().getY());
 				table.afficherZoneDeRecherche(rectangle);
@@ -178,6 +167,27 @@
 		}
 		table.getTable().getTableHeader().repaint();
 		return this.column.getTriable().getBoolean();
+	}
+
+	// Le filtre n'est pas proposé lorsque la table est dans l'état 4 ou 5
+	private boolean isFilterAvailable() {
+		int etat = table.getEtat().getInt();
+		return etat != 4 && etat != 5;
+	}
+
+	/**
+	 * Teste si la souris est sur la "zone de filtre" affichée, sans modifier l'évènement.
+	 * @param mouseEvent l'évènement souris, en coordonnées du header.
+	 * @param headerRect le rectangle de la colonne dans le header.
+	 * @return <code>true</code> si le filtre est proposé et se trouve sous la souris.
+	 */
+	private boolean isOverFilter(MouseEvent mouseEvent, Rectangle headerRect) {
+		if (!isFilterAvailable()) {
+			return false;
+		}
+		Point point = mouseEvent.getPoint();
+		point.translate(-filterLabel.getX() - headerRect.x, -filterLabel.getY() - headerRect.y);
+		return filterLabel.contains(point);
 	}
 
 	public void clearPressedState() {
